The pitch diagram on the line-up screen can silently lose outfield players. If two main players in the same line arrive with the same position, only the one later in the list is shown. If a position is outside 1 to 5, the player is not drawn at all. Users then see a team with someone missing, although the pitch has room. Please show such players in the nearest free place of their own line. Everyone drawn today must stay where they are. Goalkeepers and players whose line is already full can stay as they are now.

The loop in setSchemeTeam treats every main player on their own. It switches on it.line to choose a row, and for lines 2 to 5 it switches again on it.linePosition to choose a group of views in that row. Nothing in the loop knows which slots other players have already used. Whether a player ends up on the pitch therefore depends entirely on the reported positions being distinct and in range.

Two kinds of input break that assumption, and the comments around the loop already admit both. Players with the same line and position write to the same views, so the later one overwrites the earlier one. A linePosition outside 1 to 5 matches no inner branch, so that player is skipped without any sign. In both cases the user sees a believable pitch with one person fewer, which is worse than an obvious failure because nobody can tell that it is wrong.

Take four players in line 2 whose positions are 1, 2, 2 and 4, in list order. Today the second player is written to slot 2 and the third is then written over them, so three defenders are shown. Slots 3 and 5 of that line remain unused. I want the second player to appear in slot 3, the nearest free one, while the other three stay in slots 1, 2 and 4.

Now take line 3 with positions 2, 3, 4 and 6. Today the fourth player matches nothing and disappears. With the new behaviour slots 1 and 5 are free, their distances from 6 are five and one, and the player goes to slot 5. An out-of-range number therefore still pulls the player towards the side it points to, which seems the most reasonable reading of a bad value.

The loop cannot solve this by itself while it walks the list, because a player early in the list might be moved into a slot that a later player legitimately reports. The slots have to be settled for the whole line before anything is drawn. So I compute them first, in assignSlots, and let the loop only look up the result. The drawing branches keep their form, and the inner switches use slots[index] in place of it.linePosition.

When several players claim one slot, somebody has to keep it. Giving it to the first in the list would read naturally, but it would move the player who is visible there today. I prefer that the last one keeps it, because then every player who is on the pitch now stays exactly where they are, and the only difference is that missing players turn up. assignSlotsInLine gets this by walking the wanted slots backwards and letting each player take their slot if it is still free.

The second pass handles whoever is left, in list order, and gives each the free slot with the smallest distance from the wanted position. If two free slots are equally near, the lower number wins, because sortedBy is stable and the free slots stay in ascending order. For example, a player displaced from position 3 while both 2 and 4 are free goes to 2. The tie rule is arbitrary, but it makes the picture the same every time the screen is opened.

I key the result by the player's index in the list, not by the player object. PlayersTeamMain may well compare by content, and then two entries with identical fields would collapse into one map key, which would bring back the very loss I am trying to remove. An index is unique whatever the model does. The loop therefore becomes forEachIndexed, and I name the second lambda parameter it so that the existing branches can stay untouched.

Another option is to hide the whole pitch when positions clash, much as the header comment says happens when a player lacks a line or position. That would be honest about bad data, but it would throw away ten correct placements because of one wrong one. A missing line or position leaves nothing to go on, whereas a clash still tells us the line and the approximate place. A slightly shifted player is more useful than no diagram.

Some players still cannot be placed, and I leave them as they are. A line has five slots, so with six players in line 4 one of them gets no entry in the map. The lookup then gives null, no inner branch matches, and the player is skipped as silently as before. Line 1 has a single slot, so assignSlots ignores it and the later of two goalkeepers remains the one shown. A line outside 1 to 5 also keeps matching no branch.

I do not want to push overflow into a neighbouring line. The line is the player's role, and drawing a defender among the midfielders would state something false about the team. Moving sideways within a line is a much milder distortion. It can still swap the left-to-right order of two players who share a position, as in the first example, where the earlier player lands to the far side of the later one. With identical positions there is no information that would make either order more correct.

Cost is not a concern. The computation is a few passes over a short list, done at most once each time setSchemeTeam runs. It touches no views, so the two new functions work on plain values only. I use Math.abs and the standard collection functions, so no import is needed. LineUpsActivity builds the fragment through newInstance, and that function and its arguments stay as they are, so the caller has nothing to adapt.

The comments have to move with the behaviour. The header says that the slot is chosen by line and position alone, and the description of setSchemeTeam says that linePosition picks the slot, and neither would be the whole truth any more. The remark about two players sharing the same views now holds only for line 1. I rewrite these so that the next reader does not assume that the old overwriting still happens in the other lines.

A test should pin down the placement rules. Distinct positions within 1 to 5 must come back unchanged. Positions 1, 2, 2 and 4 must give 1, 3, 2 and 4, which covers both the move and the rule that the last claimant stays. Positions 2, 3, 4 and 6 must give 2, 3, 4 and 5, and six players in one line must fill five slots and leave one out. Since the functions are private, the check probably has to go through the fragment's views, by looking at which name each slot shows.

@@ -4,7 +4,8 @@
  * into the arguments bundle. onViewCreated reads them back and gives each list to its own
  * LineUpPlayersAdapter. It then passes the main list to setSchemeTeam. That method places each
  * main player in a fixed pitch slot chosen by their line and position, or hides the pitch when any
- * player lacks them.
+ * player lacks them. An outfield player whose slot is taken or does not exist is moved to the
+ * nearest free slot of the same line.
  */
 package com.fenvobex.membership.ui.dashboard.events.match_centre.lineup
 
@@ -107,7 +108,55 @@
 
 
     /**
-     * Each player's line picks a row and linePosition picks a slot in it, and the pair chooses one
+     * Gives the players of lines 2 to 5 a slot each, keyed by their index in the list. The index is
+     * used instead of the player, so that two equal entries still get separate slots. Line 1 has
+     * only one slot and takes no part here.
+     */
+    private fun assignSlots(players: List<PlayersTeamMain>): Map<Int, Int> {
+        val slots = mutableMapOf<Int, Int>()
+        for (line in 2..5) {
+            val wantedSlots = mutableMapOf<Int, Int>()
+            players.forEachIndexed { index, player ->
+                if (player.line == line) {
+                    wantedSlots[index] = player.linePosition
+                }
+            }
+            slots.putAll(assignSlotsInLine(wantedSlots))
+        }
+        return slots
+    }
+
+    /**
+     * Settles the slots of one line. Both maps are keyed by the player's index: wantedSlots holds
+     * the reported linePosition, in list order, and the result holds the slot to draw the player
+     * in. A player is missing from the result when all five slots of the line are taken.
+     */
+    private fun assignSlotsInLine(wantedSlots: Map<Int, Int>): Map<Int, Int> {
+        val assigned = mutableMapOf<Int, Int>()
+        val freeSlots = (1..5).toMutableList()
+
+        // Walked backwards, so that of several players with the same position the last one in the
+        // list keeps it.
+        wantedSlots.entries.reversed().forEach { (index, wanted) ->
+            if (freeSlots.remove(wanted)) {
+                assigned[index] = wanted
+            }
+        }
+
+        // The others go to the nearest free slot; of two equally near ones the lower number wins.
+        wantedSlots.filterKeys { it !in assigned }.forEach { (index, wanted) ->
+            val nearest = freeSlots.sortedBy { Math.abs(it - wanted) }.firstOrNull()
+            if (nearest != null) {
+                freeSlots.remove(nearest)
+                assigned[index] = nearest
+            }
+        }
+        return assigned
+    }
+
+    /**
+     * Each player's line picks a row and assignSlots picks a slot in it, which is the one given by
+     * linePosition unless that is taken or does not exist. The pair of line and slot chooses one
      * group of views named by those two digits.
      */
     private fun setSchemeTeam(listLeftTeamPlayers: List<PlayersTeamMain>?) {
@@ -120,11 +169,13 @@
             return
         }
 
-        // Two players with the same line and position write to the same views, and the one later
-        // in the list is what remains shown.
-        listLeftTeamPlayers?.forEach {
-            // Values of line or linePosition outside 1 to 5 match no branch and are skipped
-            // without error.
+        val slots = assignSlots(listLeftTeamPlayers.orEmpty())
+
+        // Two players in line 1 write to the same views, and the one later in the list is what
+        // remains shown. In the other lines every drawn player has a slot of their own.
+        listLeftTeamPlayers?.forEachIndexed { index, it ->
+            // A line outside 1 to 5 matches no branch, and neither does a player for whom the line
+            // had no free slot; both are skipped without error.
             when (it.line) {
                 //вратарь
                 1 -> {
@@ -136,7 +187,7 @@
 
                 //защитник
                 2 -> {
-                    when (it.linePosition) {
+                    when (slots[index]) {
                         1 -> {
                             // A slot's container is made visible only when a player lands in it,
                             // so unused slots keep the visibility the layout gives them.
@@ -169,7 +220,7 @@
 
                 //полузащитник
                 3 -> {
-                    when (it.linePosition) {
+                    when (slots[index]) {
                         1 -> {
                             binding.rl31.visible()
                             binding.tv31.text = it.playerName
@@ -200,7 +251,7 @@
 
                 //нападающий
                 4 -> {
-                    when (it.linePosition) {
+                    when (slots[index]) {
                         1 -> {
                             binding.rl41.visible()
                             binding.tv41.text = it.playerName
@@ -231,7 +282,7 @@
 
                 //далекий нападающий
                 5 -> {
-                    when (it.linePosition) {
+                    when (slots[index]) {
                         1 -> {
                             binding.rl51.visible()
                             binding.tv51.text = it.playerName
